The transaction detail screen gets a list of cashier records but no totals for it. Any screen that wants the total quantity of goods or the total trade amount has to loop over the list itself and deal with a missing list. The response object should provide both totals.

The outer object holds `msg`, `resCode` and a `resultList` of `ClerkCashier` records, each carrying an int `goodCount` and an int `tradAmt`. It offers only plain getters and setters. A reader who wants totals must fetch `getResultList()` and sum the values itself. The comment on `resultList` warns that the field stays null until `setResultList` runs. The detail activity takes this list straight from `orderVO.getResultList()`, so it probably does any summing itself, and it has to remember the null case each time.

I want two read-only aggregate getters next to `getResultList`. One sums `goodCount` and the other sums `tradAmt`. Both return 0 when the list is null or empty, and both skip null entries, since a JSON array can contain them. The trade total is a `long`. Many int amounts could pass `Integer.MAX_VALUE` when summed, and widening is cheaper than having each caller discover the overflow. The goods count stays an int, because counts of items in one response are far from that range. I am deliberately not storing totals as fields. The object is filled from JSON by `JsonUtil.fromJson`, and a stored total would either be missing from the payload or drift from the list that the getter exposes, since callers can change that list through the reference.

Nothing existing changes. No field is added, so the JSON mapping of `msg`, `resCode` and `resultList` is unaffected. The derived serial id does shift because public methods are added. This probably matters only for in-process hand-off and not for saved data. A test should cover four cases: a null list gives 0 for both totals, an empty list gives 0, a null element is skipped, and two large `tradAmt` values sum correctly past the int range.

For example, take records with `goodCount` 2 and 3 and `tradAmt` 1500 and 2500. Today the caller must compute 5 and 4000 by hand. With the new getters, `getTotalGoodCount()` returns 5 and `getTotalTradAmt()` returns 4000. A freshly created object with no list returns 0 and 0 instead of needing a null check.

@@ -205,6 +205,37 @@
 		return resultList;
 	}
 
+	/**
+	 * Sums goodCount over resultList, skipping null entries; 0 when the list is null or empty.
+	 */
+	public int getTotalGoodCount() {
+		int total = 0;
+		if (resultList != null) {
+			for (ClerkCashier item : resultList) {
+				if (item != null) {
+					total += item.getGoodCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums tradAmt over resultList as a long so large totals do not overflow, skipping null
+	 * entries; 0 when the list is null or empty.
+	 */
+	public long getTotalTradAmt() {
+		long total = 0;
+		if (resultList != null) {
+			for (ClerkCashier item : resultList) {
+				if (item != null) {
+					total += item.getTradAmt();
+				}
+			}
+		}
+		return total;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
